Objects drawn with the lit scene program lose the alpha of their own colour. When an object has a colour, the program uploads its red, green and blue but always sends 0 as the alpha, whatever the object's colour says. The light colour, by contrast, keeps its real alpha. An opaque red object therefore reaches the shader as fully transparent red, and a half-transparent object cannot be expressed at all. Coloured objects should reach the shader with the alpha they were given, so opacity and translucency come out as the scene intends.

In `draw`, the colour branch runs whenever `object.getColor()` is non-null. It uploads `object.getColor().r`, `.g` and `.b` to `colorHandle`, followed by a literal `0f` as the fourth component, and then sets `useColorHandle` to 1. The comment above that call says plainly that the alpha is forced to 0. The light upload a few lines earlier sends `light.color.r`, `.g`, `.b` and `.a`. Its comment says the light keeps its own alpha, unlike the object colour, whose alpha is fixed at 0. So the asymmetry is deliberate in the text, but nothing in the code explains why an object's alpha should be discarded.

The cause of the problem is that hard-coded `0f`. When `useColor` is 1, the shader presumably takes its fragment colour from the `color` uniform instead of the texture. With alpha 0, whatever the shader does with alpha goes wrong. If blending with source alpha is enabled, the object disappears. If blending is off, the pixel is still written with alpha 0, which can break compositing of the drawing surface. A shader that multiplies the lit colour by `color` would also zero out the alpha of the result. In every reading, the object's own alpha never takes part, so the caller cannot say "opaque" or "half transparent".

Two examples make this concrete. An object coloured (1, 0, 0, 1) is uploaded today as (1, 0, 0, 0). After the fix it is uploaded as (1, 0, 0, 1). An object coloured (0.2, 0.4, 0.6, 0.5) is uploaded today as (0.2, 0.4, 0.6, 0) and will be uploaded as (0.2, 0.4, 0.6, 0.5). An object with no colour takes the else branch in both cases. It sends only `useColor` = 0 and is drawn with its texture, exactly as before.

The fix is to pass `object.getColor().a` as the fourth argument, the same way the light passes `light.color.a`. The object colour is probably the same colour type as the light's, since both expose `r`, `g` and `b` fields and the light's also exposes `a`. That still has to be checked against the `Object3d` colour accessor, but the matching field names make it very likely. The `setUniform` overload with four floats is already used in exactly this position, so no new call or import is needed.

One alternative the code suggests is to keep the `0f` and leave alpha to the shader, for example by having it ignore the uniform's alpha and use 1. That would move the special case into GLSL, where this class cannot see it. It would also still make translucent colours impossible. Another is to copy the light's behaviour only for opaque colours and keep 0 otherwise, but that adds a rule nobody asked for. Uploading the colour as it is keeps the program a plain conduit, which is what it already is for the light.

I could pull `object.getColor()` into a local, since the line calls it four times. But I am not certain of the colour class's name, and a local is not needed for correctness. I keep the repeated getter calls in the existing style, which also keeps the change focused on the one wrong value.

Several comments become false and need mending. The class header says per-object colour uses flag 1 "with the object's colour". That stays true, but I make it explicit that the alpha is included, so the header no longer hides the difference. The comment on the light upload contrasts the light with the object's fixed-zero alpha. After the fix that contrast is gone, so it should say the light is uploaded with its own alpha as the object colour is. The comment in the colour branch claims alpha is forced to 0. It gets rewritten to say the colour goes up with its own alpha, while keeping the note that the flag is set for each object so an uncoloured object falls back to its texture.

There is one edge case for callers. Any object whose colour was built with alpha 0, for instance through a constructor that defaults alpha to 0, was rendered the same way before and after as far as the uniform goes. Any object built with alpha 1 now becomes opaque where it previously received 0. The scene wires `projectionMatrix`, `viewMatrix`, `light` and `camera` from its camera and light, then calls `enable` and `draw` for each object. None of that wiring changes. Only what reaches the `color` uniform differs, and only in its fourth component. If some object in the scene relied on being invisible through the zero alpha, it will now show. That would be a separate problem in that object's colour and should be corrected there.

The rest of `draw` is untouched. The matrix uploads, the texture sampler set to 0, the camera position, the light position and colour, and the final `super.draw(object)` all keep their order and values. `init` is not affected either, because the uniform locations are looked up by the same names.

A test should replace the base program's uniform calls with a recorder and draw three objects. The first is coloured (1, 0, 0, 1) and must produce a `color` upload of (1, 0, 0, 1) with `useColor` 1. The second is coloured with a fractional alpha such as 0.5, which must arrive unchanged. The third has a null colour and must produce `useColor` 0 and no `color` upload at all. The light upload should be checked alongside, so that a future change cannot quietly reintroduce an asymmetric alpha in either direction.

@@ -4,7 +4,7 @@
  * init. The public projectionMatrix, viewMatrix, light and camera fields are read on every draw,
  * so the caller sets all four first; draw dereferences camera and light directly and fails if
  * either is null. Per-object colour uses the same useColor flag scheme as ImageProgram: flag 1
- * with the object's colour, or flag 0 when the object has none.
+ * with the object's colour, alpha included, or flag 0 when the object has none.
  */
 package com.lb.clock.engine.programs;
 
@@ -73,15 +73,15 @@
 
         // Light
         super.setUniform(lightHandle.position, light.position.x, light.position.y, light.position.z);
-        // The light colour keeps its own alpha, unlike the object colour below, whose alpha is
-        // fixed at 0.
+        // The light colour is uploaded with its own alpha, as the object colour is below.
         super.setUniform(lightHandle.color, light.color.r, light.color.g, light.color.b, light.color.a);
 
         // Color
         if (object.getColor() != null) {
-            // Alpha is forced to 0; the flag is set for each object, so an object without a
-            // colour is drawn with its texture.
-            super.setUniform(colorHandle, object.getColor().r, object.getColor().g, object.getColor().b, 0f);
+            // The colour goes up with its own alpha, so an opaque colour is drawn opaque and a
+            // translucent one keeps its transparency. The flag is set for each object, so an
+            // object without a colour is drawn with its texture.
+            super.setUniform(colorHandle, object.getColor().r, object.getColor().g, object.getColor().b, object.getColor().a);
             super.setUniform(useColorHandle, 1);
         } else {
             super.setUniform(useColorHandle, 0);
